Availability errors in the invitee picker get lost or pile up. When several added invitees exceed the recipient limit, only the first gets a dialog. Once a dialog is closed with back or a tap outside, later limit errors are silently ignored. A failed request can also open its dialog on top of one already open, and closing both can crash.

Every error should get its own dialog, one after another, however the previous one was closed. Limit dialogs should name the address concerned. Waiting errors are dropped when the invitee is gone, the picker closes, or the screen stops.

The picker reports two kinds of availability problem in a dialog. applyAvailability opens one when an address that was not prefilled comes back with a recipient-limit value, and onAvailabilityFailed opens one for error code -14. Both go through showErrorDialog, which stores what it builds in the single field dialog. That field does two jobs: it lets onStop dismiss the open window, and it tells applyAvailability whether it may open another.

The first weakness is in the condition in applyAvailability. It requires dialog == null, and when that fails nothing remembers the error. The status has already been set and the list is refreshed, but the user is never offered the cancel button that removes the invitee. This can happen whenever one result covers several addresses, or when two requests finish close together.

The second weakness is how the field gets cleared. Only the two button callbacks and onStop set it to null. The builder leaves the dialog cancelable, which is the platform default, so back or a tap outside closes the window without running either callback. The field then still points at a closed dialog, and every later limit error fails the null check until the fragment stops.

The third is the opposite case. showErrorDialog itself never checks the field, so a -14 failure can open a second window over a limit dialog and overwrite the reference. Both sets of button callbacks read the field, not their own dialog. Closing the upper window sets it to null, and pressing a button on the lower one then calls dismiss() on null, which throws a NullPointerException. If the screen stops while both are open, onStop only knows about the upper one.

Take a result for addresses b and c, neither prefilled, both UNKNOWN_MAX_RECIPIENTS_EXCEEDED. Today b opens a dialog and c finds dialog non-null, so c is skipped for good. If the user closes b's dialog with back and then adds d, which also hits the limit, d is skipped too. With the new code b opens, c goes into pendingErrors, and closing b's dialog in any way opens c's. Once that is closed the field is null, so d gets its dialog at once.

So I want one queue and one place where a dialog is considered finished. showOrQueueError opens the error if nothing is on screen and otherwise appends it, oldest first. showErrorDialog keeps its signature and delegates there, so the -14 path gains the same ordering without its call having to know about it. No two of these dialogs are ever stacked, which removes the crash at its source instead of guarding the dismiss() call.

For the finishing point I use the dialog's dismiss listener. It fires for both buttons, for back and for an outside tap, and the last two are exactly the set the current callbacks miss. The platform's alert dialog dismisses itself after a button click, so the explicit dismiss() calls are not needed, and the builder accepts a null click listener, so the null checks around the callbacks can go as well. The button's own listener is delivered before the dismissal, so removeInvitee has already run by the time the next error is considered.

I could make the dialog non-cancelable, which would keep the field accurate with less code. That takes away a way of closing it that users have today, and it does nothing for c in the example. Another option is one dialog listing every affected address, with cancel removing all of them. That forces an all-or-nothing choice, mixes two different limit messages, and still needs an answer for a result that arrives while it is open. A sequence keeps the existing meaning of each button.

A sequence does create one new need. Two limit dialogs in a row may carry the same message, and cancel removes a specific invitee, so the user has to know which one. PendingError therefore carries the address, and openErrorDialog puts it under the message after an empty line. For b the text becomes the limit message, a blank line, then b. This changes the wording of a single limit dialog too, which I think is right, since a result may arrive some time after the address was typed. Errors about the whole request carry no address and keep their text.

Some waiting errors are no longer worth showing. If the same address has two results queued and the user cancels the first, the invitee is gone, and asking about it again makes no sense. When taking the next error I check isInvitee for those with an address and move on to the following one if the address is gone. I apply this only to errors that have waited: a limit result that arrives with no dialog open is shown straight away, as it is now, even if the address has just been removed.

Closing needs care in two places. In onStop, dismiss() delivers its callback later through the message queue, when dialog has already been set to null. I clear pendingErrors first, and onErrorDialogDismissed ignores any dialog that is not the current one, so a late callback can neither open something on a stopped screen nor clear a newer dialog's reference. Dropping the waiting errors there matches what already happens to the open one.

The other place is the positive button for -14, which calls dismissAllowingStateLoss(). That takes effect a little later, while the dismiss callback runs soon after the click. With errors still waiting, the next dialog could flash up over a picker that is on its way out, so that button empties the queue before dismissing. Its cancel button leaves the queue alone, because the picker stays open and the remaining errors still matter.

I don't persist the queue in saved state. The open dialog is not kept over a stop either, and keeping the waiting ones while losing the visible one would be odd. Outside the picker nothing changes: EditEventFragment creates it through newInstance with the account details and event times, and that call is unaffected. The results probably all arrive on the main thread, since they already touch views, so a plain ArrayDeque without locking is enough.

Tests should pin the sequence down. Two limit results should give one dialog, then a second naming the other address once the first closes, with a button and with cancel() each tried. After a cancel() and an idle looper, dialog should be null and a fresh limit error should open. A -14 failure during a limit dialog should wait, and pressing buttons on both should not throw. Two more cases are worth having: a queued error for a removed invitee is skipped, and onStop with errors waiting leaves no dialog behind after pending messages have run.

@@ -51,8 +51,10 @@
 import i.a.b1.p_2;
 import i.u.b.i_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -174,10 +176,16 @@
     public LinkedHashMap<CaseInsensitiveString, Attendee> prefilledAttendees;
 
     /**
-     * The error dialog currently shown. showErrorDialog sets it, and its buttons and onStop clear
-     * it. applyAvailability opens a recipient-limit dialog only while this is null.
+     * The error dialog currently shown, or null. openErrorDialog sets it; closing the dialog in
+     * any way and onStop clear it. Errors that arrive while it is set wait in pendingErrors.
      */
     public AlertDialog dialog;
+
+    /**
+     * Errors that arrived while another one was on screen, oldest first. Each is shown once the
+     * dialog before it has closed; onStop drops the ones still waiting.
+     */
+    private final Deque<PendingError> pendingErrors = new ArrayDeque<>();
 
     public static AddInviteeDialogFragment newInstance(@NonNull String accountEmail,
             @NonNull String organizerEmail,
@@ -537,11 +545,13 @@
     }
 
     /**
-     * Dismiss the current dialog
+     * Dismiss the current dialog and drop the errors waiting behind it
      */
     @Override
     public void onStop() {
-        // Clearing the field lets applyAvailability open a new recipient-limit dialog later.
+        // The waiting errors go first, so nothing follows the dismissed dialog. Clearing the field
+        // makes onErrorDialogDismissed ignore the late callback of that dialog.
+        pendingErrors.clear();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -663,7 +673,11 @@
             // any other code shows the retry snackbar.
             if (ae.getErrorCode() == -14) {
                 showErrorDialog(getContext().getString(R.string.availability_error_message_5),
-                        (dialog, which) -> dismissAllowingStateLoss(), null);
+                        (dialog, which) -> {
+                            // The whole picker closes, so errors still waiting no longer matter.
+                            pendingErrors.clear();
+                            dismissAllowingStateLoss();
+                        }, null);
             } else {
                 showAvailabilityError(emails);
             }
@@ -696,14 +710,14 @@
                     AvailabilityStatusMapper.toStatus(availability);
         }
 
-        // The recipient-limit dialog is shown only for addresses that were not prefilled, and only
-        // while no dialog is open. Its cancel button removes that invitee.
-        if (!hasAttendee(email)
-                && isRecipientLimitError(availability) && dialog == null) {
+        // The recipient-limit dialog is shown only for addresses that were not prefilled. While
+        // another dialog is open it waits its turn. Its cancel button removes that invitee.
+        if (!hasAttendee(email) && isRecipientLimitError(availability)) {
             // isRecipientLimitError has already limited availability to the two values that
             // getAvailabilityMessage maps without throwing.
-            showErrorDialog(getAvailabilityMessage(getActivity(), availability), null,
-                    ((dialog, which) -> removeInvitee(email)));
+            showOrQueueError(new PendingError(email,
+                    getAvailabilityMessage(getActivity(), availability), null,
+                    (dialog, which) -> removeInvitee(email)));
         }
 
         refreshAdapter();
@@ -729,6 +743,7 @@
     }
 
     /**
+     * Shows an error dialog, or lets the error wait while another one is on screen.
      * @param message the error message to show
      * @param positiveListener callback for clicking on the positive button
      * @param negativeListener callback for clicking on the negative button
@@ -737,29 +752,47 @@
     public void showErrorDialog(@NonNull final String message,
             @Nullable final DialogInterface.OnClickListener positiveListener,
             @Nullable final DialogInterface.OnClickListener negativeListener) {
-        // Each button runs its optional listener, then dismisses and clears the field, so the next
-        // error can open a new dialog.
+        showOrQueueError(new PendingError(null, message, positiveListener, negativeListener));
+    }
+
+    private void showOrQueueError(@NonNull final PendingError error) {
+        if (dialog == null) {
+            openErrorDialog(error);
+        } else {
+            pendingErrors.add(error);
+        }
+    }
+
+    private void openErrorDialog(@NonNull final PendingError error) {
+        // Several limit errors may follow one another, so the address tells them apart.
+        final String text = error.email == null
+                ? error.message : error.message + "\n\n" + error.email;
+        // The buttons close the dialog after running their optional listener. Back and a tap
+        // outside run neither listener, but they end in onErrorDialogDismissed as well.
         dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.availability_error_dialog_title)
-                .setMessage(message)
-                .setPositiveButton(
-                        R.string.availability_error_dialog_positive_btn_text,
-                        (dialogInterface, id) -> {
-                            if (positiveListener != null) {
-                                positiveListener.onClick(dialogInterface, id);
-                            }
-                            dialog.dismiss();
-                            dialog = null;
-                        })
-                .setNegativeButton(android.R.string.cancel, (dialogInterface, id) -> {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialogInterface, id);
-                    }
-                    dialog.dismiss();
-                    dialog = null;
-                })
+                .setMessage(text)
+                .setPositiveButton(R.string.availability_error_dialog_positive_btn_text,
+                        error.positiveListener)
+                .setNegativeButton(android.R.string.cancel, error.negativeListener)
+                .setOnDismissListener(this::onErrorDialogDismissed)
                 .create();
         dialog.show();
+    }
+
+    private void onErrorDialogDismissed(@NonNull final DialogInterface dismissedDialog) {
+        // A dialog dismissed by onStop is no longer the current one and must not open another.
+        if (dismissedDialog != dialog) {
+            return;
+        }
+        dialog = null;
+        // Waiting errors about invitees that were removed in the meantime are skipped.
+        while (dialog == null && !pendingErrors.isEmpty()) {
+            final PendingError next = pendingErrors.remove();
+            if (next.email == null || isInvitee(next.email)) {
+                openErrorDialog(next);
+            }
+        }
     }
 
     /**
@@ -799,4 +832,24 @@
         }
         return caseInsensitiveMap;
     }
+
+    /**
+     * An availability error for the error dialog, together with its button callbacks.
+     */
+    private static final class PendingError {
+        // Invitee the error is about; null when it concerns the request as a whole
+        final String email;
+        final String message;
+        final DialogInterface.OnClickListener positiveListener;
+        final DialogInterface.OnClickListener negativeListener;
+
+        PendingError(@Nullable String email, String message,
+                @Nullable DialogInterface.OnClickListener positiveListener,
+                @Nullable DialogInterface.OnClickListener negativeListener) {
+            this.email = email;
+            this.message = message;
+            this.positiveListener = positiveListener;
+            this.negativeListener = negativeListener;
+        }
+    }
 }
